The child-type strip never brings its highlighted child into view. If someone has scrolled along the children and then picks another parent type, the highlight goes back to the first child, but the strip can stay where it was, with that child off screen. A child tapped while half cut off at the edge also stays half cut off.

Whenever the highlight is set or the list is replaced, the highlighted child should be on screen, even if the user had scrolled away from it. With no matching child, the strip should be left alone. Existing callers should need no changes.

Both setters in this adapter do the same two things: they store a value and call notifyDataSetChanged. setSelectedPosition records which row is highlighted, setChildren records which list is shown, and neither says anything about where the strip is scrolled. A full data-set notification makes the RecyclerView rebind its rows, but it does not ask the strip to go anywhere, so the scroll offset is whatever the user left behind.

That matters most when the parent type changes. SortAllActivity calls setSelectedPosition(0) and setChildren with the children of the type at currentTypePosition. Suppose the strip shows ten children, the user has scrolled until row 6 is the leftmost one, and the next type has eight children. Under the present lines selectedPosition becomes 0 and the list becomes the new one, but the layout manager probably keeps its anchor near row 6. The highlighted child is then off to the side, and nothing on screen shows which child is chosen.

The second case is a tap at the edge. The activity answers a selection with setSelectedPosition(position), so if row 4 is half visible at the right edge, the present code rebinds it as selected and leaves it half visible. With the new lines the same call also asks for row 4 to be shown. A linear layout manager should move it just far enough to be fully visible, and should leave the strip still if the row already fits.

I could put the scrolling in the activity, next to each of its calls, but then every call that moves the highlight would need a partner call that is easy to forget. The adapter already owns selectedPosition and the list, so it is the one place that knows when the pair has changed. What it lacks is the view. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that, so the constructor can keep its signature and callers need not pass anything new.

I choose scrollToPosition over smoothScrollToPosition. Both setters have just called notifyDataSetChanged, so a layout is pending, and an animated scroll started at that moment would be working against rows that are about to be rebuilt. scrollToPosition records a target for the next layout, which suits a list that has just been swapped. It also means that two setter calls in a row simply leave the last target standing, with no competing animations.

Both setters need the request, not only setSelectedPosition. If the previous type had no children, setSelectedPosition(0) runs against an empty strip and there is nothing to scroll to; the row appears only once setChildren supplies the new list. Calling scrollToSelected from both makes the result independent of the order in which a caller uses them. If the list goes in first while the old selection is 7, a target of 7 may be requested briefly, and the following setSelectedPosition(0) replaces it before layout.

The position has to be checked against getItemCount before scrolling. Today a caller can hold a selection of 5 while passing a list of three children, and the result is just a strip with no highlight. With the check, 5 against a count of 3 returns early and the strip is left alone. The same holds for a negative position, and for a null list, which the comment on setChildren already describes as showing no rows.

There are two states in which the adapter cannot scroll at all. Before it is attached the stored view is null, and the setters then only store and notify as they do now; onAttachedToRecyclerView makes the request itself, so a selection made earlier is still honoured. The view may also have no layout manager yet, in which case RecyclerView would only log an error, so I skip the call. A strip that receives its layout manager after its adapter therefore starts unscrolled until the next setter call, which is harmless for the default selection of 0.

On detach I drop the reference, so that the adapter does not hold on to a view it no longer serves. I clear it only if the view being detached is the one stored. If the adapter is handed to a second RecyclerView before the first lets go, an unconditional clear would lose the newer one. Only the latest attached view is followed, which is enough for a single strip. The one visible side effect is that replacing the list pulls the strip back to the highlight even if the user had scrolled away, and the comments on the setters should say so.

A test should pin this down with a narrow horizontal RecyclerView: scroll to the far end, call setSelectedPosition(0) and setChildren with a new list, run a layout, and expect row 0 to be fully visible. It should repeat that starting from an empty list, and with the two calls swapped. A further case should set selection 5 with three children and expect no exception and no movement, and one should set a selection before attaching and find that row visible after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the child-type strip for the chosen top-level type and reports taps by position. The
  * activity swaps the list with setChildren when the parent type changes and moves the highlight
- * with setSelectedPosition. A tap by itself changes nothing here.
+ * with setSelectedPosition. Both calls also scroll the strip so that the highlighted child is on
+ * screen. A tap by itself changes nothing here.
  */
 package com.torsavia.redcomma.app.ui.course.course;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrarix.module_data.bean.SortAllBean;
@@ -29,6 +31,11 @@
      * Starts at 0, which matches the activity choosing the first child's id as sid.
      */
     public int selectedPosition = 0;
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public ChildTitleAdapter(Context context, List<SortAllBean.Type.Child> children, OnChildClickListener listener) {
         this.context = context;
@@ -48,16 +55,23 @@
     }
 
     /**
-     * Stores the given list reference as is; a null list shows no rows.
+     * Stores the given list reference as is; a null list shows no rows. The strip returns to the
+     * highlighted child, even if the user had scrolled away from it.
      */
     public void setChildren(List<SortAllBean.Type.Child> children) {
         this.children = children;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
+    /**
+     * Moves the highlight and brings the highlighted child into view. A position outside the
+     * current list highlights nothing and leaves the strip where it is.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
@@ -90,6 +104,37 @@
         return children.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a strip to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer strip may already have taken over; keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Asks the strip to show the highlighted child at its next layout. The jump is not animated,
+     * because the rows are usually being rebuilt at this point.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
